The branch that handles a successful top-up is hard to read. It looks up the shared top-up state again for every value it needs, and a long analytics call is spelled out in the middle of the account and navigation steps. Simplify it so the sequence of steps is clear at a glance. The tracked values, the saved telephone number and the order of steps must stay the same.

When the response body is present and reports success, the code sends a tracking event, merges the returned account data, saves the telephone number under the service name, and then goes on to the history detail screen if mActivity is still set. Those are four short steps, but they don't read that way. The tracking call alone takes seven lines inside a lambda that is already deeply indented. TopupHelper.getInstance() is written out five times across the branch: three times for the event and twice for the saved number. The reader has to work through all the argument plumbing to see that every value comes from one place.

I want to fetch the helper once at the top of the branch, keep it in a local named topup, and move the event into a private trackTopup method that takes that helper. The branch then reads as track, merge, save, navigate. Passing the helper in, rather than having the method look it up again, keeps both uses on the same object and avoids bringing back the repetition. I could move the whole success branch out instead, but that would also carry the account merge and the navigation along, when only the event's argument list is really in the way. Wrapping tracking and saving together in one method is worse, because the merge sits between them and would have to move.

Take a top-up with category "mobile", a service with id 7 named "Prepaid", and telephone number "0800000000". Today the event gets the transaction category string, "topup", "topup", "mobile", "7" and the amount, and "0800000000" is stored under the key "Prepaid". With the new lines the event gets the same six arguments in the same order, and the same number is stored under the same key. The only difference is that getInstance() runs once in this branch instead of five times.

The one assumption is that getInstance() hands back the same object throughout the branch. As a shared accessor it almost certainly does, but it is worth checking that mergeUserData does not replace the helper, since the number is now read from the reference taken before the merge. The getters themselves are still called at the same points as before, so a value changed on that object during the merge would still be picked up when saving. If getService() returned null, the failure would still come while building the event, before any account data is merged. The mActivity check ahead of navigation stays where it is, and so does hiding the loading dialog first.

Callers are unaffected: the OTP and campaign screens only add this fragment through newInstance(), and the new method is private. A test should pin down the six event arguments, including the service id as text, and the stored key and number. It should also check that the event is sent before the merge and the number saved after it, and that a body that is null or not successful sends no event and saves nothing.

@@ -115,6 +115,21 @@
     }
 
 
+    /**
+     * Records the tracking event for a completed top-up from the values held by the given helper.
+     */
+    private void trackTopup(TopupHelper topup) {
+        // Passes the transaction category string, "topup" twice, then the helper's category, the
+        // service id as text and the amount.
+        MyApplication.getApplication().trackingEventWithDimension(
+                MyApplication.getApplication().getString(R.string.tracking_category_transaction)
+                ,"topup"
+                ,"topup"
+                ,topup.getCategory()
+                ,String.valueOf(topup.getService().getId())
+                ,topup.getAmount());
+    }
+
     @Override
     public void onClickNext(String pin) {
         DialogHelper.showLoadingDialog(getActivity());
@@ -132,20 +147,13 @@
                         DialogHelper.hideLoadingDialog();
                         ResponseServiceWithAccountData body = response.body();
                         if (body != null && body.isSuccess()){
-                            // Passes the transaction category string, "topup" twice, then the
-                            // helper's category, the service id as text and the amount.
-                            MyApplication.getApplication().trackingEventWithDimension(
-                                    MyApplication.getApplication().getString(R.string.tracking_category_transaction)
-                                    ,"topup"
-                                    ,"topup"
-                                    ,TopupHelper.getInstance().getCategory()
-                                    ,String.valueOf(TopupHelper.getInstance().getService().getId())
-                                    ,TopupHelper.getInstance().getAmount());
+                            TopupHelper topup = TopupHelper.getInstance();
+                            trackTopup(topup);
                             // Account data returned with the transaction is merged into the
                             // current account.
                             AccountHelper.getInstance().mergeUserData(body.getResult());
                             // The telephone number is stored with the service name as its key.
-                            SharedPreferencesUtil.addValue(getContext(),TopupHelper.getInstance().getService().getServiceName(),TopupHelper.getInstance().getTelephoneNumber());
+                            SharedPreferencesUtil.addValue(getContext(),topup.getService().getServiceName(),topup.getTelephoneNumber());
                             if (mActivity != null){
                                 // Opens the history detail screen with the slip extra set;
                                 // finishing the host activity afterwards keeps Back from returning
